The photo popup promises at most nine pictures per post, but it only half keeps that promise. Once the caller reports nine or more pictures through setNum, "pick photos" still opens the multi-selector with a limit of zero or less. "Take photo" ignores the count entirely, so a camera shot can push a full post to ten. The popup should keep the total at nine on both paths. When no room is left, pick and take should be visibly unavailable, and no more paths than fit should be handed to subscribers.

The popup keeps one piece of state about the post it serves: `num`, the number of pictures already chosen. The caller sets it with `allSelectedPicture.size()`. Everything else is fixed at construction. The only place `num` is read today is `pickPhoto`, which opens `ImageSelector.selectMultiPicture` with `9 - num` as the limit. The comment above it explains the intent: with `num` at 3 the selector allows 6 more, keeping the total at 9.

That arithmetic has no floor. With `num` at 9 the selector is asked for 0 pictures. With `num` at 11 it gets -2. Neither is a sensible request to a picker, and what the library does with it is uncertain. It probably opens a picker that cannot select anything, or one that treats a non-positive limit as unlimited. Either way the popup has offered an action it cannot honour.

The camera path is worse. `takePhoto` calls `ImageSelector.selectPictureByCamera(mContext, this, false)` without looking at `num` at all. A post that already has nine pictures can open the camera, get one path back through `onPictuerSelected`, and post it on the EventBus. The subscriber then holds ten pictures. So the nine-picture cap is enforced only by the multi-selector, and only when there is room left.

The fix should make one number the authority on how much room is left and have every path respect it. I add a private constant `MAX_PICTURE_COUNT` set to 9, plus a private `getRemainingCount()` that returns `MAX_PICTURE_COUNT - num` clamped to the range 0 to `MAX_PICTURE_COUNT`. The lower clamp handles a count at or over the limit. The upper clamp keeps a nonsensical negative `num` from turning into a limit above nine. Both photo paths then read the same value instead of repeating the `9 - num` expression.

One alternative is to clamp only inside `pickPhoto`, for example with `Math.max(1, 9 - num)`. That would still open a picker that can overshoot by one, and it leaves the camera uncovered. Another is to let the caller avoid showing the popup when the post is full. The caller is the obvious place to know the count, but the popup already takes responsibility for the limit through `setNum`. Keeping the rule inside the popup means every place that shows it gets the same behaviour.

In `pickPhoto` and `takePhoto`, the guard is simply to return without opening anything when the remaining count is 0 or less. Otherwise `pickPhoto` passes the remaining count as the limit. For `num` from 0 to 8 this gives exactly what `9 - num` gave before, so the existing behaviour and the comment's example (3 gives 6) still hold. I extend that comment to cover the full case rather than leave it silent about it.

Returning silently would be a poor experience if the buttons looked clickable, so the popup should also show the state. A private `refreshPictureButtons()` looks up `btn_pick_photo` and `btn_take_photo` in the content view. It enables them only while `getRemainingCount()` is above 0 and dims them to half alpha otherwise. `btn_cancel` is untouched. A disabled view does not dispatch clicks, so the click listener never runs for those buttons while the post is full. The guards in `pickPhoto` and `takePhoto` remain as a second line of defence in case the state changes between rendering and a click.

`refreshPictureButtons()` has to run in two places. The first is at the end of the listener wiring in `initUI`, so a fresh popup with `num` at 0 starts with both buttons enabled and at full alpha. The second is inside `setNum`, because the caller may call `setNum` after `show`. The popup is created and shown first, and the size is passed afterwards. A refresh only at construction would therefore miss the real count. Calling it from `setNum` means the buttons follow the count whenever it changes, even while the popup is already on screen.

The third gap is the result itself. `onPictuerSelected` posts whatever list the library returns. Even with the guards above, the count can change between opening a picker and receiving its result, and the camera always returns one path regardless of room. So the callback cuts the list to `getRemainingCount()` before posting. When it has to cut, it copies `subList(0, remaining)` into a new `ArrayList<String>` rather than posting a view over the library's list. That needs a `java.util.ArrayList` import. Subscribers still receive a `List<String>` event, so anything subscribed to that type today keeps receiving it. A null list is passed through exactly as before, because this change is about the count, not about null results.

Two worked examples. Take `num` at 9. Today the multi-selector opens with a limit of 0, and the camera opens and returns a path that gets posted, so the subscriber ends up with 10. After the change, `getRemainingCount()` is 0, both buttons are disabled and dimmed, neither `pickPhoto` nor `takePhoto` opens anything, and any stray result is cut to an empty list before posting. Now take `num` at 8 and a user who picks from the camera. Today and after the change the camera opens and one path is posted, because `getRemainingCount()` is 1 and the list of one fits. The outcome stays the same where there was room.

Some things must stay as they are. The click listener still records its event and calls `dismiss()` after every click, and the tap-above-the-dialog dismissal is untouched. `show` keeps its gravity and offsets. `setNum` keeps its signature, so the caller's `mPopupWindow.setNum(allSelectedPicture.size())` still compiles and now also refreshes the buttons. The javadoc on `num` says up to 9 can be picked by default. I reword it to refer to the constant and to say that reaching the limit disables picking and taking, so it stays true.

The ordering of initialisation matters for the refresh in `initUI`. `mClickListener` and `num` are instance fields, so they are set up after the `PopupWindow` super constructor returns and before `init` runs. The content view is set in `init` before `initUI` is called. `findViewById` on it therefore finds both buttons, and `num` is 0 at that point, giving enabled buttons.

A test should cover several cases. `setNum(9)` leaves both buttons disabled, and `setNum(3)` after that re-enables them. A pick with `num` at 3 asks the selector for 6. `onPictuerSelected` with three paths and `num` at 8 posts a list of exactly one. A `num` of -5 is treated as an empty post with a limit of 9, not 14.

@@ -22,6 +22,7 @@
 import com.zenvotra.common.enums.UMengDataDistribution;
 import com.zenvotra.common.util.EventUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,11 +32,16 @@
 
 public class ZoneSelectPicturePopupWindow extends PopupWindow implements PictuerSelecterListener {
     protected final int LIST_PADDING = 0;
+    /**
+     * Most pictures one post can hold, counting those already chosen.
+     */
+    private static final int MAX_PICTURE_COUNT = 9;
     private int popupGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private Context mContext;
     /**
-     * Number of pictures already chosen; it defaults to 0, so without setNum up to 9 can be
-     * picked.
+     * Number of pictures already chosen; it defaults to 0, so without setNum up to
+     * MAX_PICTURE_COUNT can be picked. Once it reaches the limit, picking and taking are
+     * disabled.
      */
     private int num;
 
@@ -74,6 +80,7 @@
         mView.findViewById(R.id.btn_pick_photo).setOnClickListener(mClickListener);
         mView.findViewById(R.id.btn_take_photo).setOnClickListener(mClickListener);
         mView.findViewById(R.id.btn_cancel).setOnClickListener(mClickListener);
+        refreshPictureButtons();
         // Consumes every touch on the content view; on release, a y above the top of dialog_layout
         // dismisses, so with the top at 400 a tap at y 120 closes the popup and one at 500 does
         // not.
@@ -118,12 +125,22 @@
 
 
     private void takePhoto() {
+        // A photo taken with the limit already reached would push the post past it, so the camera
+        // is only opened while there is room for one more picture.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         ImageSelector.selectPictureByCamera(mContext, this, false);
     }
 
     private void pickPhoto() {
-        // With num at 3 the selector allows up to 6 more pictures, keeping the total at 9.
-        ImageSelector.selectMultiPicture(mContext, this, 9 - num);
+        // With num at 3 the selector allows up to 6 more pictures, keeping the total at 9. With
+        // num at 9 or more nothing is left, so the selector is not opened with a limit of 0 or less.
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        ImageSelector.selectMultiPicture(mContext, this, remaining);
     }
 
     public void show(View view) {
@@ -133,11 +150,43 @@
 
     public void setNum(int num) {
         this.num = num;
+        refreshPictureButtons();
+    }
+
+    /**
+     * How many more pictures fit, never below 0 and never above MAX_PICTURE_COUNT.
+     */
+    private int getRemainingCount() {
+        int remaining = MAX_PICTURE_COUNT - num;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, MAX_PICTURE_COUNT);
+    }
+
+    /**
+     * Enables pick and take only while there is room for another picture, and dims them
+     * otherwise; cancel is always available.
+     */
+    private void refreshPictureButtons() {
+        View mView = getContentView();
+        boolean hasRoom = getRemainingCount() > 0;
+        View pickButton = mView.findViewById(R.id.btn_pick_photo);
+        View takeButton = mView.findViewById(R.id.btn_take_photo);
+        pickButton.setEnabled(hasRoom);
+        pickButton.setAlpha(hasRoom ? 1f : 0.5f);
+        takeButton.setEnabled(hasRoom);
+        takeButton.setAlpha(hasRoom ? 1f : 0.5f);
     }
 
     @Override
     public void onPictuerSelected(List<String> picturePaths) {
-        // Posts the raw List<String>, so subscribers must accept a List event type.
+        // Posts a List<String>, so subscribers must accept a List event type. The result is cut to
+        // the room left, so a camera shot or an over-long selection cannot push past the limit.
+        int remaining = getRemainingCount();
+        if (picturePaths != null && picturePaths.size() > remaining) {
+            picturePaths = new ArrayList<String>(picturePaths.subList(0, remaining));
+        }
         EventBus.getDefault().post(picturePaths);
     }
 }
